In the photo translation language picker, the source and target lists know nothing of each other. You can choose English on both sides and confirm, and the screen is handed a translation from English into English, which gives the user nothing.

The picker should never hold or hand over the same language twice. Choosing a language that the other side already holds should turn the pair round. If the source was on automatic detection, the target should move to English, or to Chinese when English is the new source. The same goes for the target if the screen already shows an identical pair when the picker opens.

The picker keeps its state in two integers, fromIndex and toIndex, both positions in LANGUAGES. Each radio group gets a callback that does nothing but store the tapped position in its own field, and the confirm button passes whatever the two fields hold to the listener. Nothing ever compares the two, so a pair made of one language twice goes through like any other. As "auto" is offered for the source only, every collision a tap can produce is between two real languages.

A concrete case: the picker stands at its defaults, position 0 for the source and 2 for the target, which is "auto" into "en". The user taps 英语 in the source list. Today fromIndex becomes 2, toIndex stays 2, and confirming calls the listener with "en", "en", "英语", "英语". The second way in is just as short: from "zh" into "en", tapping 中文 in the target list yields "zh" into "zh". Somebody who wants the opposite direction has to touch both lists, and passes through this useless state on the way.

I could refuse the confirmation while the two sides match, but then the tap on the button does nothing and I need a message to explain why. I could also disable the matching entry in the other list, but that makes reversing a pair harder: the user who wants English into Chinese while Chinese into English is set finds both entries blocked. Turning the pair round is what a person choosing the other side's language most likely means, and it leaves the confirm code as it is.

So the two callbacks become pickSource and pickTarget. Each remembers the previous position on its own side, stores the new one, and on a collision gives the previous position to the other side. From "zh" into "en", tapping 中文 as the target now gives "en" into "zh", and confirming passes "en", "zh", "英语", "中文". The reversal takes one tap instead of two.

The source side has one case that a plain exchange cannot serve. If the source was on "auto", handing that to the target would put it on an entry its list does not have. There I need a real language, and otherTarget supplies it: English, or Chinese when English is the source. English is already the default target, so this adds no new preference. In the first example the result is "en" into "zh"; from "auto" into "zh", tapping 中文 as the source gives "zh" into "en". The positions 0, 1 and 2 now carry meaning in several places, so I name them beside the list they index and say that they depend on its order.

Changing the integer is not enough, because the radio button on the other side must follow, or the user confirms something other than what the list displays. The buttons get generated ids, so the id cannot be derived from a position, but fill already tags each one with its language code. A small helper, mark, finds the button by that tag inside the group and calls check on the group, which also clears the old choice. Checking a group from code does not run a button's click listener, so one correction cannot set off another. Since the tag now has a reader inside this class, I note that next to it.

The opening pair needs the same care. setupViews takes both positions from the labels on the screen, and if those labels name the same language the picker would start in exactly the state I want to rule out. After both lookups I compare them and move the target through otherTarget, before the groups are filled, so the right button is checked from the start. The source stays as the screen shows it. The screen's own labels are not touched; it learns of the new pair only when the user confirms.

For callers the contract holds. CameraActivity constructs the picker with itself and registers an OnLanguageSelectListener, and both the constructor and the four strings keep their shape and order. Anyone who picks two different languages gets exactly those two, in whichever order the lists are tapped, because the last tap on each side wins unless the other side then asks for the same language. Tapping an entry that is already checked changes nothing either.

PhotoTranslateCameraTest already reaches the picker's view through the fragment manager, so new cases can probably sit there. They should pin down a source tap that collides while the source is on "auto", once with English and once with Chinese, a target tap that reverses a pair, and an opening with identical labels. Each should look at both the checked buttons and the four values the listener receives, since the two can drift apart independently. One more case with two different languages should guard the ordinary path.

@@ -15,12 +15,14 @@
  * Source and target language of a photo translation (the translation server's language codes with
  * their labels). "auto" is offered for the source only. It opens at the pair the screen shows
  * (tv_form, tv_to); confirming hands (from, to, fromLabel, toLabel) to the listener and closes it.
+ * The two sides never hold the same language: choosing the other side's language turns the pair
+ * round, and where the source was "auto" the target moves to English, or to Chinese from English.
  */
 class LanguagePicker @JvmOverloads constructor(@Suppress("UNUSED_PARAMETER") activity: Activity? = null) : BaseFragment() {
 
     private var listener: ((String, String, String, String) -> Unit)? = null
-    private var fromIndex = 0
-    private var toIndex = 2
+    private var fromIndex = AUTO
+    private var toIndex = ENGLISH
 
     interface OnLanguageSelectListener {
         fun onLanguageSelected(mfrom: String, mto: String, mfromTxt: String, mtoTxt: String)
@@ -41,13 +43,40 @@
         val to = requireView().findViewById<RadioGroup>(R.id.rg_to)
         fromIndex = shownIndex(R.id.tv_form, fromIndex)
         toIndex = shownIndex(R.id.tv_to, toIndex)
-        fill(from, 0, fromIndex) { fromIndex = it }
-        fill(to, 1, toIndex) { toIndex = it }
+        if (toIndex == fromIndex) {
+            toIndex = otherTarget(fromIndex)
+        }
+        fill(from, 0, fromIndex) { pickSource(it, to) }
+        fill(to, 1, toIndex) { pickTarget(it, from) }
         requireView().findViewById<TextView>(R.id.tv_language_confirm).setOnClickListener {
             listener?.invoke(LANGUAGES[fromIndex].first, LANGUAGES[toIndex].first, LANGUAGES[fromIndex].second, LANGUAGES[toIndex].second)
             dismiss()
         }
     }
+
+    /** Takes the tapped source; a target of the same language gets the previous source instead. */
+    private fun pickSource(index: Int, targets: RadioGroup) {
+        val previous = fromIndex
+        fromIndex = index
+        if (index == toIndex) {
+            // "auto" is no target, so there is nothing to exchange with
+            toIndex = if (previous == AUTO) otherTarget(index) else previous
+            mark(targets, toIndex)
+        }
+    }
+
+    /** Takes the tapped target; a source of the same language gets the previous target instead. */
+    private fun pickTarget(index: Int, sources: RadioGroup) {
+        val previous = toIndex
+        toIndex = index
+        if (index == fromIndex) {
+            fromIndex = previous
+            mark(sources, fromIndex)
+        }
+    }
+
+    /** A target that differs from the given source. */
+    private fun otherTarget(source: Int): Int = if (source == ENGLISH) CHINESE else ENGLISH
 
     private fun shownIndex(label: Int, current: Int): Int =
         LANGUAGES.indexOfFirst { it.second == requireActivity().findViewById<TextView>(label)?.text?.toString() }
@@ -58,14 +87,24 @@
             group.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 text = LANGUAGES[i].second
-                tag = LANGUAGES[i].first
+                tag = LANGUAGES[i].first // mark() finds the button by it
                 isChecked = i == checked
                 setOnClickListener { onCheck(i) }
             })
         }
     }
 
+    /** Checks the button of a language in the group, without running its click listener. */
+    private fun mark(group: RadioGroup, index: Int) {
+        group.check(group.findViewWithTag<RadioButton>(LANGUAGES[index].first).id)
+    }
+
     companion object {
+        // Positions in LANGUAGES, to be kept in step with its order
+        private const val AUTO = 0
+        private const val CHINESE = 1
+        private const val ENGLISH = 2
+
         val LANGUAGES = listOf(
             "auto" to "自动检测", "zh" to "中文", "en" to "英语", "jp" to "日语", "kor" to "韩语",
             "fra" to "法语", "spa" to "西班牙语", "ru" to "俄语", "de" to "德语", "pt" to "葡萄牙语", "it" to "意大利语"
